Next date and next guest messages share strings such as "started", "ended" and "queueUpdate". A received string resolves to whichever constant is declared first, so every shared string comes back as the next date constant, even when the message belongs to next guest. A caller that knows which of the two games a message belongs to should be able to say so and get that game's constant. It should never get a constant of the other game, but types tied to neither game should still resolve. Lookups by string alone must keep returning what they return today.

MessageType.from takes only a string and returns the first constant whose apiValue equals it, or UNKNOWN when none does. That is enough while each string belongs to one constant, but the next date and next guest groups break that assumption. Both declare "started", "updated", "ended", "queueUpdate", "startAsContestant", "startAsContestantWithToken", "endAsContestant" and "queueUpdatePersonal".

The next date group stands above the next guest group, so it wins for all eight strings. For example, from("started") returns NEXT_DATE_GAME_STARTED, and no argument makes it return NEXT_GUEST_GAME_STARTED. The comments admit this: they say that the next guest constants are reached only by direct reference. For "favoriteUpdatePersonal" that is not quite right, because only next guest uses this string and from does find it.

A caller that handles next guest messages therefore has to compare against next date constants or keep its own mapping. Neither is good. In the first case, a branch written for NEXT_GUEST_GAME_ENDED never runs on a value that came from from, and only the comments tell the author why. The string alone does not carry the missing information, so the caller has to supply it.

Reordering the groups is no solution, because it would only move the problem to next date and would change results that callers probably rely on. Changing the strings is out of the question, since they are what the realtime messages carry. Merging the pairs into shared constants would remove names that other code may refer to. What remains is to record on each constant which game it belongs to, and to let the lookup take the game as an argument.

I give the constructor a second property, game, typed as a nullable nested enum Game with the values NEXT_DATE and NEXT_GUEST. It defaults to null, so constants such as CONNECTED and PUBLISH stay as they are written. Only the next date and next guest constants pass a value. A Game nested inside MessageType also avoids putting such a general name into the package.

I considered a wider feature enum that also covers battles, levels, polls and the rest. It would mean tagging every constant for no gain today, because the strings that clash are the ones these two games share. If another feature reuses a string later, Game can be extended then. For the same reason I do not derive the game from the prefix of the constant's name. That would turn a naming habit into behaviour, and a rename could quietly change a lookup.

The new lookup is an overload of from that takes the string and a non-null Game. It collects the constants whose apiValue matches, prefers the one tagged with the requested game, then accepts one that has no game, and otherwise returns UNKNOWN. The middle step matters because a handler for one game may also receive general types. With it, from("connection", Game.NEXT_GUEST) still gives CONNECTED.

The last step is a deliberate choice. The string "loveOmeterUpdated" exists only on NEXT_DATE_LOVE_METER_UPDATED. With the string alone, from returns that constant, and it continues to do so. With Game.NEXT_GUEST the result is UNKNOWN, because handing a next date constant to code that has just said it deals with next guest is the very confusion I want to remove. Falling back to the one-argument from would be shorter, but it would bring that case straight back.

The values for a shared string are then as follows. At present "started" can only give NEXT_DATE_GAME_STARTED. Afterwards, from("started") still gives NEXT_DATE_GAME_STARTED, from("started", Game.NEXT_DATE) gives the same constant, and from("started", Game.NEXT_GUEST) gives NEXT_GUEST_GAME_STARTED. A null string matches no apiValue, so it ends in UNKNOWN in both forms, and comparison stays exact and case-sensitive.

I leave the body of the one-argument from alone. Callers that do not know the game have no better answer available, and changing their result would be a silent break. The constants keep their names, strings and order, so code that refers to them directly is unaffected. The overload carries JvmStatic like the existing function, so Java callers can write MessageType.from(text, game) as well.

Existing callers do not gain anything until they pass a game. Whoever dispatches next guest messages probably knows the feature from the channel or the handler, but that still has to be checked where the messages are parsed. I keep that adoption separate, because this step only makes the right answer obtainable.

Several comments need to follow. The header says that a string alone does not always pick out one constant, and it should now say what does. The note in the next date group describes the repeated range as "started" through "queueUpdatePersonal", although "dateMatch" lies in that range and next guest does not repeat it, so I correct that as well. The note in the next guest group can no longer claim that direct reference is the only way to reach those constants.

A test should pin down the eight shared strings for each game, and the same strings without a game, which must still give the next date constants. It should also cover "loveOmeterUpdated" with NEXT_GUEST and "favoriteUpdatePersonal" with NEXT_DATE, both of which should give UNKNOWN, as well as "connection" with either game and a null string. One more check is worth having: no two constants should share both apiValue and game, since the new lookup relies on that pair to identify a single constant.

@@ -2,15 +2,22 @@
  * Maps the string types carried by realtime messages onto enum constants. Each constant keeps its
  * string in apiValue, and from resolves a received string to a constant, falling back to UNKNOWN.
  * The same string can appear under more than one feature (for example "started" under both next
- * date and next guest), so a string alone does not always pick out one constant.
+ * date and next guest), so a string alone does not always pick out one constant. The constants of
+ * those two features also carry their game, and from accepts a game to resolve a shared string.
  */
 package io.wondrous.sns.data.realtime
 
 /**
  * apiValue is the exact, case-sensitive string that from compares against; it is not unique across
  * constants.
+ *
+ * game is the game a constant belongs to, or null for a constant that is tied to neither game. No
+ * two constants share both apiValue and game.
  */
-enum class MessageType(val apiValue: String) {
+enum class MessageType(
+    val apiValue: String,
+    val game: Game? = null
+) {
     CONNECTED("connection"),
     PUBLISH("publish"),
     GUEST_SETTINGS_CHANGED("guest.settings-changed"),
@@ -60,36 +67,36 @@
     VIDEO_FEATURE_DISABLED("featureDisabled"),
 
     /* Next Date */
-    NEXT_DATE_GAME_STARTED("started"),
+    NEXT_DATE_GAME_STARTED("started", Game.NEXT_DATE),
     /**
-     * "started" through "queueUpdatePersonal" here are repeated by the next guest constants below,
-     * and from returns whichever is declared first.
+     * "started" through "queueUpdatePersonal" here, apart from "dateMatch", are repeated by the
+     * next guest constants below. Without a game, from returns whichever is declared first.
      */
-    NEXT_DATE_GAME_UPDATED("updated"),
-    NEXT_DATE_GAME_ENDED("ended"),
-    NEXT_DATE_QUEUE_UPDATED("queueUpdate"),
-    NEXT_DATE_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_DATE_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_DATE_MATCH("dateMatch"),
-    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated"),
+    NEXT_DATE_GAME_UPDATED("updated", Game.NEXT_DATE),
+    NEXT_DATE_GAME_ENDED("ended", Game.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATED("queueUpdate", Game.NEXT_DATE),
+    NEXT_DATE_START_AS_CONTESTANT("startAsContestant", Game.NEXT_DATE),
+    NEXT_DATE_CONTESTANT_TOKEN("startAsContestantWithToken", Game.NEXT_DATE),
+    NEXT_DATE_END_AS_CONTESTANT("endAsContestant", Game.NEXT_DATE),
+    NEXT_DATE_MATCH("dateMatch", Game.NEXT_DATE),
+    NEXT_DATE_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Game.NEXT_DATE),
+    NEXT_DATE_LOVE_METER_UPDATED("loveOmeterUpdated", Game.NEXT_DATE),
 
     /* Next Guest */
-    NEXT_GUEST_GAME_STARTED("started"),
+    NEXT_GUEST_GAME_STARTED("started", Game.NEXT_GUEST),
     /**
-     * Because from scans in declaration order, these repeated strings resolve to the next date
-     * constants above. These next guest constants are reached only by direct reference, and moving
-     * either group changes what from returns.
+     * Because from scans in declaration order, a repeated string without a game resolves to the
+     * next date constant above, and moving either group changes that result. Passing
+     * Game.NEXT_GUEST to from resolves the repeated strings to the constants here.
      */
-    NEXT_GUEST_GAME_UPDATED("updated"),
-    NEXT_GUEST_GAME_ENDED("ended"),
-    NEXT_GUEST_QUEUE_UPDATE("queueUpdate"),
-    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant"),
-    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken"),
-    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant"),
-    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal"),
-    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal"),
+    NEXT_GUEST_GAME_UPDATED("updated", Game.NEXT_GUEST),
+    NEXT_GUEST_GAME_ENDED("ended", Game.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE("queueUpdate", Game.NEXT_GUEST),
+    NEXT_GUEST_START_AS_CONTESTANT("startAsContestant", Game.NEXT_GUEST),
+    NEXT_GUEST_CONTESTANT_TOKEN("startAsContestantWithToken", Game.NEXT_GUEST),
+    NEXT_GUEST_END_AS_CONTESTANT("endAsContestant", Game.NEXT_GUEST),
+    NEXT_GUEST_QUEUE_UPDATE_PERSONAL("queueUpdatePersonal", Game.NEXT_GUEST),
+    NEXT_GUEST_FAVORITE_UPDATE_PERSONAL("favoriteUpdatePersonal", Game.NEXT_GUEST),
 
     /* Promotions */
     PROMOTIONS_LIVE_BONUS("rewardPromotion"),
@@ -122,6 +129,14 @@
     VIP("vip"),
     BINGO_UPDATED("bingoUpdated");
 
+    /**
+     * The games whose messages reuse each other's strings.
+     */
+    enum class Game {
+        NEXT_DATE,
+        NEXT_GUEST
+    }
+
     companion object {
 
         /**
@@ -133,5 +148,18 @@
             // null or unmatched text such as "foo" yields UNKNOWN, and so does "unknown" itself.
             return values().find { it.apiValue == text } ?: UNKNOWN
         }
+
+        /**
+         * Resolves the string of a message that is known to belong to the given game. A constant
+         * of that game is preferred, then one tied to neither game, such as CONNECTED. A string
+         * that only the other game uses yields UNKNOWN.
+         */
+        @JvmStatic
+        fun from(text: String?, game: Game): MessageType {
+            val matches = values().filter { it.apiValue == text }
+            return matches.find { it.game == game }
+                ?: matches.find { it.game == null }
+                ?: UNKNOWN
+        }
     }
 }
